The VIP count bar can be left on screen showing stale content. If the host turns the feature off, or the configured front text has no "N" placeholder, a bar that is already visible stays visible with its old number and old click target. Every count change also goes through the full show path, which reloads the configuration, the icon image and the click listener just to change one number. The bar should hide itself when it cannot be shown correctly. Callers need a light way to change only the count of a bar that is already showing, and a way to ask whether it is showing.

Today showPayCount does everything in one pass. It checks the host switch, looks up the PayInfo for songId, falls back to string resources, validates that the front text contains "N", makes the container visible, loads the icon, writes both texts and installs a click listener. The only other public operations are hide, which sets the container to GONE, and applyTheme. The class keeps no record of whether the bar is showing or which text template it is displaying.

The first weakness is in the two early exits. When isPayVipCountEnabled() returns false, the method returns without touching any view. When the front text is empty or lacks "N", it only logs. The comments say this openly: the bar "keeps whatever visibility it had", and "a bar already shown stays shown". So a bar shown a moment ago with "Left 3 songs" and a click that opens some jump URL stays on screen after the feature is switched off. It also stays after the configuration changes to a text that can no longer carry a count. Its number can no longer be trusted and it is never refreshed. The only way out is for the caller to know to call hide itself, and the caller cannot tell that showPayCount refused.

The second weakness is cost and churn. The count is the part most likely to change while a screen is open, since it is a remaining-songs figure. But a new count can only reach the view through showPayCount. That call reloads the PayInfo, starts a new image load into svipIcon and replaces the click listener every time. For a one-digit change that is wasteful, and the icon can flicker while the load is in flight.

For the first problem I make both refusal paths call hide() instead of leaving the view alone. That is the least surprising meaning of "show with this count" when the bar cannot be shown: it should not stay visible with stale data. I considered making only the disabled branch hide. But the invalid-template branch has the same stale-bar outcome, so both get the same treatment and the log line stays as it is. The comments that promise the old keep-as-is behaviour become false, so I rewrite them to describe the hiding.

For the second problem I add a public updateCount(int). To redraw a number without reloading anything, the class has to remember what it drew. I add three fields. frontTemplate holds the front text with its "N" still in it. shownCount holds the number currently substituted. showing is true only between a successful showPayCount and the next hide. showPayCount fills these in on its success path. The text substitution moves into a small private renderFrontText(), so both paths use exactly the same replace("N", String.valueOf(count)) rule and cannot drift apart.

updateCount falls back to showPayCount whenever the cheap path would be unsafe: when the bar is not showing, when no template has been stored, or when the host switch is now off. The fallback keeps updateCount a safe superset of showPayCount. A caller can use updateCount for every change and still get the full load the first time, the hide when the feature is off, and the full load again after a hide. Routing the disabled case through showPayCount means it ends in hide(), so there is one place that decides what "disabled" does. When the bar is showing and the count is unchanged, updateCount returns without touching the views. Otherwise it stores the count and calls renderFrontText. The icon, back text and listener stay as they are, and so does the jump URL captured in the listener's lambda.

I could instead have made showPayCount itself compare the new PayInfo with the old one and skip the icon load when nothing changed. That would mean comparing PayInfo fields I only know through their getters, and the icon would still be reloaded whenever the remote configuration object is rebuilt. It also mixes "the configuration may have changed" with "only the number changed". The comment on payBarInfo is explicit that reloading on every showPayCount is how configuration changes take effect. Keeping that contract and adding a separate count-only path is clearer. The caller decides which one it needs.

I add isShowing() so callers can ask for the state instead of tracking it on their side. It returns the showing flag, which hide() clears. hide() stays the single place that sets GONE. The showPayCount refusal paths and any external hide go through it, so the flag and the visibility cannot disagree through this class. If some other code sets the container's visibility directly, the flag could go stale. Nothing in this class does that, and whether any caller does still has to be checked.

Here is an example with a template "Left N songs". showPayCount(3) shows "Left 3 songs" under both the present and new code. Today, moving to 2 means calling showPayCount(2), which rereads PayInfo and reloads the icon before showing "Left 2 songs", and then resets the listener. With the new code, updateCount(2) finds showing true and a stored template, sets shownCount to 2 and writes "Left 2 songs" into frontText, and nothing else happens. updateCount(2) a second time returns at once.

A second example uses the same visible bar, after which the configuration's front text becomes "Enjoy VIP". Today showPayCount(2) logs "frontText is error  frontText:Enjoy VIP" and the bar keeps showing "Left 3 songs". With the new lines it logs the same message and then hides the bar, so isShowing() returns false. A later updateCount goes back through showPayCount and shows the bar again only once a valid template is configured. Likewise, if isPayVipCountEnabled() turns false while the bar shows, the next showPayCount or updateCount collapses it.

Some edge cases need a decision. frontTemplate is set only on the success path, after the "N" check, so renderFrontText never runs on a null or invalid template. updateCount also checks for null as a guard, in case the order of assignments changes later. A negative or zero count is substituted as it stands, just as the current code does. I do not clamp it, because nothing here says what the product wants in that case. The constructor does not touch the new fields, so a fresh instance starts with showing false. Its first updateCount therefore does the full show.

The existing public methods keep their signatures: the constructor, showPayCount(int), applyTheme(boolean) and hide(). No other files refer to this class by name, so the two new methods break nothing. The visible behaviour change is limited to the two refusal paths, which now hide the bar. The task asks for that, and the class header comment is updated to describe it along with updateCount.

A test should pin down the following. A disabled host switch after a successful show leaves the container GONE and isShowing() false. A template without "N" after a successful show does the same. updateCount on a showing bar changes only frontText, with no new image load and no new click listener. updateCount with the same count is a no-op. updateCount on a hidden or never-shown bar behaves exactly like showPayCount. Every "N" is still replaced, so a template with two placeholders gets the number twice.

@@ -3,7 +3,9 @@
  * builds rounded-corner image options and applies the current theme. showPayCount fills the bar
  * with text and an icon from the PayInfo for songId, falling back to string resources. It
  * substitutes the count into an "N" placeholder and attaches a click that opens a jump URL or the
- * VIP page. hide collapses the bar, and applyTheme can be called again when the theme changes.
+ * VIP page. When the feature is disabled or the text has no placeholder, the bar is hidden rather
+ * than left showing stale content. updateCount redraws only the number of a bar that is already
+ * showing. hide collapses the bar, and applyTheme can be called again when the theme changes.
  */
 package app.ui.widget;
 
@@ -44,7 +46,7 @@
 
     /**
      * Reloaded on every showPayCount call, so a changed configuration takes effect the next time
-     * the bar is shown.
+     * the bar is shown. updateCount does not reload it while the bar is showing.
      */
     private PayInfo payBarInfo ;// 配置
 
@@ -52,6 +54,22 @@
      * The song id is fixed at construction and is the key used to look up the PayInfo.
      */
     private String songId;
+
+    /**
+     * The front text with its "N" placeholder as last shown, so updateCount can redraw the count
+     * without reloading the configuration.
+     */
+    private String frontTemplate;
+
+    /**
+     * The count currently substituted into frontTemplate.
+     */
+    private int shownCount;
+
+    /**
+     * True only between a successful showPayCount and the next hide.
+     */
+    private boolean showing;
 
     public PayVipCountView(View v, String songId) {
         int bannerRadius = KwApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
@@ -69,9 +87,10 @@
     }
 
     public void showPayCount(int count){
-        // The call returns without touching any view when the host disables the feature, so the
-        // bar keeps whatever visibility it had.
+        // When the host disables the feature the bar is hidden, so a bar shown earlier does not
+        // linger with stale text and a stale click target.
         if(!HostProvider.callbacks.getSearchProvider().isPayVipCountEnabled()) {
+            hide();
             return;
         }
         payBarInfo = PaySwitchUtil.getInstance().findPayInfo(songId);
@@ -87,8 +106,8 @@
         } else {
             AppLog.log("PayVipCountUtils", " paySwitchPayBarInfo is null");
         }
-        // The front text must contain the N placeholder. Without it the bar is not made visible,
-        // only logged, and a bar already shown stays shown.
+        // The front text must contain the N placeholder. Without it the error is logged and the
+        // bar is hidden, including a bar that was already shown.
         if(NumberUtil.isNotEmpty(frontSt)&&frontSt.contains("N")){
             ViewUtils.setVisibility(View.VISIBLE, container);
 
@@ -104,9 +123,10 @@
 
             // The lambda needs an effectively final copy because jumpUrl is reassigned above.
             String finalJumpUrl = jumpUrl;
-            // Every "N" in the text is replaced, so "Left N songs" with count 3 becomes "Left 3
-            // songs".
-            ViewUtils.setText(frontSt.replace("N", String.valueOf(count)),frontText);
+            frontTemplate = frontSt;
+            shownCount = count;
+            showing = true;
+            renderFrontText();
             ViewUtils.setText(backSt,backText);
             // The listener is set again on each call and replaces the previous one.
             ViewUtils.setOnClick((v) -> {
@@ -114,7 +134,34 @@
                 }, container);
         }else{
             AppLog.log("PayVipCountUtils", " frontText is error  frontText:" + frontSt);
-        }
+            hide();
+        }
+    }
+
+    /**
+     * Refreshes only the number in the front text of a bar that is already showing. The icon,
+     * back text and click target stay as loaded. When the bar is not showing, or the host has
+     * disabled the feature since, this behaves like showPayCount.
+     */
+    public void updateCount(int count) {
+        if (!showing || frontTemplate == null
+                || !HostProvider.callbacks.getSearchProvider().isPayVipCountEnabled()) {
+            showPayCount(count);
+            return;
+        }
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        renderFrontText();
+    }
+
+    /**
+     * Every "N" in the template is replaced, so "Left N songs" with count 3 becomes "Left 3
+     * songs".
+     */
+    private void renderFrontText() {
+        ViewUtils.setText(frontTemplate.replace("N", String.valueOf(shownCount)), frontText);
     }
 
     /**
@@ -147,8 +194,16 @@
     }
 
     public void hide() {
-        // GONE frees the bar's layout space; only a successful showPayCount makes it visible
-        // again.
+        // GONE frees the bar's layout space; only a successful showPayCount, called directly or
+        // through updateCount, makes it visible again.
+        showing = false;
         ViewUtils.setVisibility(View.GONE, this.container);
     }
+
+    /**
+     * Whether the bar is currently shown by this instance.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
